When the abnormal report screen is recreated, for example after a rotation, a previously picked reason still looks checked, but submitting asks the rider to choose one. The restored choice should count as the current selection, so the report matches what is on screen.

The submit handler decides whether anything has been chosen by testing checkBox against null, and that field, like type, is a plain property that starts as null or an empty string in every new activity instance. Android saves the checked state of a radio button that has an id and puts it back after recreation, but it knows nothing about these two properties. The screen and the fields therefore disagree: one button is drawn as checked while checkBox is null.

Take a rider who picks abnormal_report_not_meal and then rotates the device. Today the new instance has that button checked, checkBox null and type empty, so a tap that reaches the submit handler shows 请选择异常情况 and returns. With the restore step, checkBox points at that button and type is "4", so the null test passes. Picking a different reason after recreation is probably worse today, because the old button is no longer remembered as the one to uncheck and two can end up checked.

I could write type into the saved bundle and read it back, but that keeps a second copy of something the buttons already hold, and the remark field and submit button would still need bringing into line. Instead I look for the checked button once the superclass has restored the views and pass it to the existing onClick, which is meant to set all of that for a tap. The order matters: before the super call the buttons are still unchecked, and the remark text is not back either, which the others reason probably depends on.

If no button was checked, the lookup finds nothing and the fields stay at their initial values, so the prompt still appears. A first launch never reaches this callback, and the order id the callers pass under "data" is read as before. A test should recreate the activity with each of the five reasons picked and check type and checkBox, cover others both with and without remark text, and confirm that choosing another reason afterwards leaves only one button checked.

@@ -46,8 +46,8 @@
         findViewById<RadioButton>(R.id.abnormal_report_others).setOnClickListener(this)
         findViewById<Button>(R.id.abnormal_report_commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // checkBox stays null until some reason has been chosen, so this blocks submitting
-                // with nothing selected.
+                // checkBox stays null until some reason has been chosen or restored, so this blocks
+                // submitting with nothing selected.
                 if (checkBox == null) {
                     ToastUtil.Toast_ShortUtil(this@AbnormalReportActivity, "请选择异常情况")
                     return
@@ -186,8 +186,8 @@
     }
 
     /**
-     * The radio button currently selected; null until the first selection, then used to uncheck it
-     * when another is picked.
+     * The radio button currently selected; null until a reason is picked or restored, then used to
+     * uncheck it when another is picked.
      */
     private var checkBox: RadioButton? = null
 
@@ -195,6 +195,23 @@
      * Reason code "1" to "5" set by the selection handlers; empty until a reason is chosen.
      */
     private var type = ""
+
+    /**
+     * The views restore their own checked state, but checkBox and type start empty in a recreated
+     * activity, so the restored button is selected again as if it had been tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val checkedId = intArrayOf(
+            R.id.abnormal_report_cant_contact_shop,
+            R.id.abnormal_report_cant_contact_user,
+            R.id.abnormal_report_my_problem,
+            R.id.abnormal_report_not_meal,
+            R.id.abnormal_report_others
+        ).firstOrNull { findViewById<RadioButton>(it).isChecked } ?: return
+        onClick(findViewById<RadioButton>(checkedId))
+    }
+
     override fun initIntentData(intent: Intent) {
         // A missing "data" extra leaves orderId empty rather than null.
         orderId = intent.getStringExtra("data") ?: ""
